The toolbar's arrow animation plays at the wrong times. When the navigation icon changes from the burger icon, or from no icon, to the up arrow, the arrow can first appear as a hamburger and then morph, although the user never saw it in that state. Moving between two screens that both show the arrow restarts an animation already under way, and reversing midway takes the full duration for a partial movement. The arrow should animate only when the toolbar already shows it and its state really changes, for a time proportional to the distance. Otherwise it should appear finished.

The icon logic in onDestinationChanged has two outcomes. With no drawer layout and a matched top-level destination, the toolbar gets burgerIcon. In every other case it gets a DrawerArrowDrawable, whose progress is 0 for the hamburger and 1 for the arrow. The weak spot is how the second branch decides between animating the progress and setting it directly.

At present that decision is the boolean in arrowDrawablePair. It is true when arrowDrawableRef still holds a drawable and false when a new one has to be created. That answers whether the object exists, not whether the user can see it. The constructor receives an arrow drawable, and MainActivity passes one in, so the reference is probably filled before the first destination arrives. The very first callback then animates a drawable that the toolbar has not yet displayed.

Take a screen setup without a drawer, starting on a top-level destination. The toolbar shows burgerIcon, and the arrow drawable has never been used, so its progress is 0. On moving to a detail screen, shouldShowDrawerIndicator is false and endValue is 1f. The present lines find an existing drawable, put it in the toolbar at progress 0, and animate from 0 to 1. The user sees burgerIcon replaced by a hamburger that then turns into an arrow. With the new lines, the toolbar's navigationIcon is not the arrow drawable, so progress becomes 1f before the icon is swapped, and the arrow appears complete.

The same sequence is also inconsistent today. If the user returns to the top-level screen after the animation has ended and opens a detail screen again, the drawable still has progress 1. The animator then runs from 1 to 1, so nothing moves. The first visit morphs and the second does not, for no reason the user could understand.

The right question is therefore whether the toolbar is showing this very drawable at the moment the destination changes. I can ask the toolbar directly by comparing toolbar.navigationIcon with the arrow drawable by identity. The comparison has to happen before setToolbarNavigationIcon runs, because afterwards it would be true in practically every case. The local toolbar variable has already passed the null check at the top of the method, so it is safe to use here.

I considered a boolean field that records which branch ran last. It would work for changes made in this method, but setToolbarNavigationIcon is public and the toolbar itself can be given another icon elsewhere, and then the field would be wrong. Reading the toolbar leaves no second copy of that fact to maintain. The cost is that a toolbar which wraps the drawable it is given would never match by identity. In that case the arrow is simply set directly, which is a correct final state without the movement.

The second problem is what happens when the arrow is already visible. The present code cancels arrowAnimator and creates a new one on every callback that reaches the second branch with an existing drawable. Suppose the arrow is at 0.4 on its way to 1 and the user moves on to another detail screen. The end value is still 1f, yet the old animator is thrown away, and a new one covers the remaining 0.6 with a fresh default duration and its own easing. The movement visibly hesitates. I want the running animator to carry on when it already ends at the requested value.

ObjectAnimator offers no simple way to ask for its final value, so I keep that value in a small private field, arrowEndValue, next to toolbarRef. It is only meaningful together with an animator that is still started, and the check tests both. I make it nullable so that it claims no target before the first animation has begun.

When the target does change, the running animator is still cancelled first, as it is now, so that two animators never write progress together. The start value is read after the cancel. If it already equals the end value, no animator is created at all. That covers moves between two detail screens once the arrow is at rest, where the present code runs an animator from 1 to 1.

For a real change I scale the duration by the distance. With the platform default of 300 milliseconds, going back from 0.4 to 0 takes the whole 300 milliseconds today, and will take about 120. A complete move from 0 to 1 has distance 1 and keeps the default duration, so the normal case of opening a detail screen from a drawer destination looks as it does now. I read the duration from the animator rather than writing 300 into the code, so the scaling follows the platform default. This needs abs from kotlin.math, which is a new import.

An animation must also not outlive the situation it belongs to. When burgerIcon takes over, an arrow animator that is still running keeps changing a drawable that is no longer in the toolbar. I finish it at that point, and also in the two places where the listener removes itself, because after that no later destination change could take charge of it. I use end rather than cancel so that the drawable rests at its intended value and not at some fraction. Calling end on an animator that has already finished would start it and apply its end value again, so the helper checks isStarted first and then clears arrowAnimator.

The direct path needs the same cleanup. If some other icon was placed in the toolbar while the arrow was still moving, setting progress alone would be overwritten on the animator's next frame. So finishArrowAnimation runs first and the progress assignment follows. This also covers the case where the old drawable was collected and a new one is created: the new one cannot be the toolbar's current icon, so it always gets its progress directly, just as a new drawable does today.

Nothing changes for callers at compile time. The constructor keeps its three parameters, and setToolbarNavigationIcon keeps its signature. The content descriptions for the drawer and the up arrow are chosen by the same condition as before. The header comment does need an update, since it says that the drawable is animated whenever it is reused, and that would no longer be true.

Tests should pin down the decision itself. Without a drawer, moving from a top-level destination to a detail one should leave progress at 1 immediately after the callback. With a drawer, the first callback should set progress directly to 0 or 1, and a later move from the top-level screen to a detail screen should start an animator. A second detail destination during that animation should leave the same animator instance running, while a return to the top level should replace it with a shorter one. Finally, switching to burgerIcon midway, which needs a setup without a drawer layout, should leave no started animator behind.

@@ -3,7 +3,8 @@
  * is not a floating window, it fills the label's {arg} placeholders from the arguments and sets
  * the title. It then shows burgerIcon when there is no drawer layout and the destination or a
  * parent graph is listed in drawerListeners. Otherwise it shows a DrawerArrowDrawable, animated
- * from its current progress when reused and set directly when new. The listener removes itself
+ * from its current progress when the toolbar is already showing it, and set directly when it
+ * replaces another icon or none. The listener finishes a running animation and removes itself
  * once the weakly held toolbar is gone, or once a drawer layout that was referenced has been
  * collected.
  */
@@ -23,6 +24,7 @@
 import fr.syvator.app.R
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class ToolbarDestinationListener(
     toolbar: Toolbar,
@@ -34,9 +36,14 @@
     // Held weakly so that the NavController's listener list does not keep the toolbar alive.
     val toolbarRef = WeakReference(toolbar)
 
+    // The progress at which the last started arrow animation ends, or null before the first one.
+    // It only matters while arrowAnimator is started.
+    private var arrowEndValue: Float? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         val toolbar = toolbarRef.get()
         if (toolbar == null) {
+            finishArrowAnimation()
             controller.removeOnDestinationChangedListener(this)
             return
         }
@@ -46,6 +53,7 @@
             // A null reference means no drawer layout was configured. A set reference whose target
             // is gone means the layout was collected.
             if (drawerLayoutRef != null && drawerLayout == null) {
+                finishArrowAnimation()
                 controller.removeOnDestinationChangedListener(this)
                 return
             }
@@ -84,19 +92,30 @@
                     .hierarchy.any { it.id in topLevelDestinations }
             when {
                 drawerLayout == null && startDestinationMatched -> {
+                    // The arrow leaves the toolbar here, so the rest of its animation would not be
+                    // seen.
+                    finishArrowAnimation()
                     // Content description 0 makes Toolbar clear the description.
                     setToolbarNavigationIcon(burgerIcon, 0)
                 }
                 else -> {
                     val shouldShowDrawerIndicator = drawerLayout != null && startDestinationMatched
-                    // A drawable that already exists can animate from its current state. A new one
-                    // has no shown state, so it is set directly.
-                    val arrowDrawablePair = arrowDrawableRef.get()?.let { Pair(it, true) } ?: run {
-                        val arrowDrawable = DrawerArrowDrawable(context)
-                        arrowDrawableRef = WeakReference(arrowDrawable)
-                        Pair(arrowDrawable, false)
+                    // For DrawerArrowDrawable, progress 0 draws the hamburger and 1 draws the
+                    // arrow.
+                    val endValue = if (shouldShowDrawerIndicator) 0f else 1f
+                    val arrowDrawable = arrowDrawableRef.get()
+                        ?: DrawerArrowDrawable(context).also {
+                            arrowDrawableRef = WeakReference(it)
+                        }
+                    // Only a drawable that the toolbar already shows has a state the user can see
+                    // change. This has to be read before the icon is set below.
+                    val isArrowShown = toolbar.navigationIcon === arrowDrawable
+                    if (!isArrowShown) {
+                        // The final state is set before the icon is swapped, so that the drawable
+                        // never appears with the progress of an earlier destination.
+                        finishArrowAnimation()
+                        arrowDrawable.progress = endValue
                     }
-                    val (arrowDrawable, hasAnimation) = arrowDrawablePair
                     setToolbarNavigationIcon(
                         arrowDrawable,
                         if (shouldShowDrawerIndicator) {
@@ -105,23 +124,39 @@
                             R.string.nav_app_bar_navigate_up_description
                         }
                     )
-                    // For DrawerArrowDrawable, progress 0 draws the hamburger and 1 draws the
-                    // arrow.
-                    val endValue = if (shouldShowDrawerIndicator) 0f else 1f
-                    if (hasAnimation) {
-                        val startValue = arrowDrawable.progress
-                        // Any running animator is cancelled first so that two animators do not
-                        // fight over progress.
-                        arrowAnimator?.cancel()
-                        arrowAnimator =
-                            ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue)
-                        arrowAnimator!!.start()
-                    } else {
-                        arrowDrawable.progress = endValue
+                    if (isArrowShown) {
+                        animateArrow(arrowDrawable, endValue)
                     }
                 }
             }
         }
+    }
+
+    // Moves a visible arrow from its current progress to endValue.
+    private fun animateArrow(arrowDrawable: DrawerArrowDrawable, endValue: Float) {
+        val runningAnimator = arrowAnimator?.takeIf { it.isStarted }
+        // An animation that already ends at endValue is left to run on.
+        if (runningAnimator != null && arrowEndValue == endValue) return
+        // Any running animator is cancelled first so that two animators do not fight over
+        // progress.
+        runningAnimator?.cancel()
+        arrowAnimator = null
+
+        val startValue = arrowDrawable.progress
+        if (startValue == endValue) return
+        val animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue)
+        // A move that starts partway takes only its share of the full duration.
+        animator.duration = (animator.duration * abs(endValue - startValue)).toLong()
+        arrowAnimator = animator
+        arrowEndValue = endValue
+        animator.start()
+    }
+
+    // Jumps a running arrow animation to its end value. The isStarted check is needed because
+    // end() on a finished animator would start it again.
+    private fun finishArrowAnimation() {
+        arrowAnimator?.takeIf { it.isStarted }?.end()
+        arrowAnimator = null
     }
 
     fun setToolbarNavigationIcon(drawable: Drawable?, contentDescriptionId: Int) {
